The test's way of reading the app's answers out of the page is hard to follow. The polling step keeps the matching script by assigning into a one-element array inside the loop's condition, and a comment has to explain that the assignment never changes the result. The invite test dodges a missing script by turning it into the text "null". The JSON checks spell out every quote as \\\" by hand. Reading, waiting for and matching the page's script should say plainly what it does, while every check stays exactly as strict as it is now.

The page-facing side of these tests works by sending a handler name to the bridge and then watching what the app evaluates in the web view. Today `call` does this with a one-element `String[] answer` array, because a lambda cannot assign to a local. Inside the condition given to `AppTestSupport.waitFor` it writes `(answer[0] = js) != null` as the last term of the `&&` chain. That term exists only to smuggle the script out of the lambda. A comment above it explains that the assignment is never null and so never changes the result. When a line needs its own comment to say it does nothing to the condition, the code is doing too much in one expression.

The invite test has a second version of the same wait with a different trick. It wraps the shadow's `getLastEvaluatedJavascript()` in `String.valueOf`, so that a null script becomes the four-letter string "null", and then calls `contains` on that. This works only because the expected fragment happens not to contain the word "null". It hides the fact that "nothing evaluated yet" is a real state the wait has to step over. `call` handles the same state with an explicit `js != null`, so the file uses two idioms for one situation.

The third awkward spot is how the expected JSON is written. The app hands its data to the page as JSON inside a JavaScript string literal, so each double quote reaches the evaluated script as a backslash and a quote. In Java source that becomes `\\\"` for every quote. The `getUserId` check and the invitation-figures check are walls of backslashes, for example `"\\\"invitedCount\\\":\\\"2\\\",\\\"invitedAmount\\\":\\\"300\\\""`. Anyone checking or changing these has to count escapes to see which JSON they stand for.

All three problems come from one job: getting the script the app ran out of the shadow and matching it against expected content. So I give that job a small set of private helpers and route both tests through them. The first returns the last evaluated script and says in its doc comment that it is null until the app has run any. The second waits until that script contains a given piece of text and returns the script it saw. The third takes a JSON fragment written with ordinary quotes and gives back the form it takes inside the JavaScript string, by replacing each `"` with `\"`.

For returning the matched script, I use `java.util.concurrent.atomic.AtomicReference` from the standard library in place of the array. The lambda checks for null or missing text and returns false. Otherwise it sets the reference and returns true. This is the usual idiom for carrying a value out of a lambda, and the set becomes a statement of its own instead of a side effect buried in a boolean expression. I considered calling `getLastEvaluatedJavascript()` once more after `waitFor` returns. That could read a different script from the one that satisfied the condition if the app evaluates another before the test resumes, so keeping the script that was actually matched stays closer to what the code does today.

With the wait helper, `call` becomes: build the callback id as `"js_cb_" + handler`, send it through `bridge.send`, and return the helper's result for that id. The comment about the assignment inside the condition goes away, because nothing like it remains. The comment explaining that the callback id is built from the handler name stays, since it is still true.

In the invite test, the `String.valueOf(...).contains(...)` wait becomes a call to the same helper with the escaped invitation fragment. Null is now handled by the explicit check inside the helper rather than by turning it into text, so both waits in the file treat "nothing evaluated yet" the same way. The helper's return value is not used there, which is fine. The test only needs the figures to have reached the page before it goes on to the invitation code dialog.

The escaping helper is the part where I must keep the checks exactly as strict. Take the invitation figures. Today the expected text is the Java literal that evaluates to `\"invitedCount\":\"2\",\"invitedAmount\":\"300\"`. Under the new lines the test writes `"\"invitedCount\":\"2\",\"invitedAmount\":\"300\""`, which evaluates to `"invitedCount":"2","invitedAmount":"300"`. The helper turns each of its eight quotes into backslash-quote, which gives the same `\"invitedCount\":\"2\",\"invitedAmount\":\"300\"` as before. The `contains` check is the same character for character.

For `getUserId`, suppose `Standins.state.userId` is 7. The present expected text is `\"userId\":\"7\"`. The new form passes `"userId":"7"` through the helper and gets the same `\"userId\":\"7\"`. The two differ only if the user id itself held a double quote, because the helper would escape it and the hand-written form would not. A user id with a quote would not have reached the page intact inside a JavaScript string anyway, so escaping it is, if anything, the more faithful expectation. For the ids these tests use there is no difference.

The comment above the `getUserId` assertion says the answer is JSON inside a JavaScript string, so its quotes arrive escaped. That stays true, but I reword it to say the fragment is written with plain quotes and escaped the way the page receives it. That way the comment describes the new expression instead of the old backslashes.

Some things are deliberately left alone. The `userWebToken` check compares against an MD5 hex digest with no quotes in it, so it needs no escaping. The balance check, `endsWith(", \"1440\");")`, matches the trailing arguments of a JavaScript call, not JSON inside a string. Its single level of escaping is already readable, and pushing it through the JSON helper would describe it wrongly. The `updateNewsRoomHandler` and `js_native_back` sends expect no script at all and keep their own waits on the started intent and on `isFinishing`.

Nothing outside the test class relies on these members. `call`, `open` and `page` are private, and the helpers I introduce are private too. `call` keeps its signature and its `throws Exception`, because `AppTestSupport.waitFor` is probably declared to throw a checked exception, so the new wait helper declares the same. The only new import is `AtomicReference`. It goes in its own group after the Android imports, following the file's habit of separating import groups with blank lines.

What the tests pin down stays the same. The user id and the MD5 of the web token still have to appear in the script the app answers with. A room still has to start for the news handler, and the page still has to finish on the back call. The game page still has to end its balance answer with 1440. The invite page still has to send the counts 2 and 300 before the code dialog is used, and entering another player's code still has to record the inviter and add exactly 100 coins. Each `contains` or `endsWith` compares against the same characters as before, so no check is loosened.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -75,14 +77,34 @@
         // of the evaluated script.
         String callback = "js_cb_" + handler;
         bridge.send(handler, data, callback);
-        String[] answer = new String[1];
+        return awaitScript(callback);
+    }
+
+    /** The last script the app ran in the page, or null before it has run any. */
+    private String lastScript() {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the last script the app ran in the page contains the given text and returns
+     * that script.
+     */
+    private String awaitScript(String text) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            // The assignment inside the condition stores the matching script. It is never null at
-            // that point, so it leaves the result unchanged.
-            return js != null && js.contains(callback) && (answer[0] = js) != null;
+            String js = lastScript();
+            if (js == null || !js.contains(text)) {
+                return false;
+            }
+            seen.set(js);
+            return true;
         });
-        return answer[0];
+        return seen.get();
+    }
+
+    /** A JSON fragment as it appears inside the JavaScript string the app passes to the page. */
+    private static String inScript(String json) {
+        return json.replace("\"", "\\\"");
     }
 
     @After
@@ -93,8 +115,9 @@
     @Test
     public void thePagesBridgeCallsReachTheApp() throws Exception {
         open(page("Help", "/GoldCarnival/links/FAQ/"));
-        // The answer is JSON inside a JavaScript string, so its quotes arrive escaped as \".
-        assertTrue(call("getUserId", null).contains("\\\"userId\\\":\\\"" + Standins.state.userId + "\\\""));
+        // The answer is JSON inside a JavaScript string, so the fragment is written with plain
+        // quotes and escaped the way the page receives it.
+        assertTrue(call("getUserId", null).contains(inScript("\"userId\":\"" + Standins.state.userId + "\"")));
         String webToken = "web-" + Standins.state.token;
         // The token must appear as the MD5 of "web-" + token + userId; for example, token t and
         // user id 7 give md5("web-t7").
@@ -131,8 +154,7 @@
         // onPageFinished is called by hand because Robolectric's WebView loads no page; the app
         // sends its invitation figures at that point.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("\\\"invitedCount\\\":\\\"2\\\",\\\"invitedAmount\\\":\\\"300\\\""));
+        awaitScript(inScript("\"invitedCount\":\"2\",\"invitedAmount\":\"300\""));
 
         long before = state.coins;
         // The title bar's right-hand button opens the invitation code dialog.
